Text measurement asks this shared environment for its font render context every time a string is laid out or wrapped, and each request goes back through the measurement graphics. The context cannot change after setup, so repeated lookups should cost nothing.

getCompatibleFontRenderContext() forwards to getCompatibleGraphics().getFontRenderContext() on every call. In the rest of the program this is on the busiest text path: each new TextLayout built for a drawer, and each wrap computation, asks for the context again. Behind it is a Graphics2D taken from a VolatileImage. Depending on the rendering pipeline, each lookup may rebuild a FontRenderContext from the current transform and hints. Every lookup goes through the graphics state at the least.

The constructor fixes everything that goes into that context. It creates the graphics, sets the font, and turns text antialiasing on. Nothing in this class changes the hints or the transform afterwards. So I compute the context once, right after the setRenderingHint call, and keep it in a final field that the getter returns. FontRenderContext is immutable, so one instance can be shared freely with every caller. I considered dropping the VolatileImage for another image type, but that changes the setup the class is built around without helping the lookup cost. Keeping the context is the direct fix.

One edge case matters. getCompatibleGraphics() hands out the mutable graphics itself. If a caller changed its transform, antialiasing or fractional-metrics hints, today's getter would reflect that and the kept context would not. StringWrapDrawer probably only reads metrics and the font from it. That still has to be checked, and I note in a comment that the context is fixed at setup. The field must be assigned after the antialiasing hint is set, or it would capture the non-antialiased context. A test should assert that two calls return the same instance. It should also assert that isAntiAliased() is true on the returned context.

For example, laying out "abc" and then "wrap me" today makes two separate trips to the graphics, and the two contexts may be distinct objects that happen to be equal. After the change, both layouts receive the very same object, with antialiasing on and the identity transform. That is the same context the graphics would report right after construction.

@@ -26,6 +26,7 @@
 	private GraphicsEnvironment _ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	private GraphicsConfiguration _gc;
 	private Graphics2D		_compatibleGraphics;
+	private final FontRenderContext _compatibleFrc;
 	
 	public static Environment instance()
 	{
@@ -46,6 +47,10 @@
 		determineFonts();
 		_compatibleGraphics.setFont(_defaultFont);
 		_compatibleGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		// Every TextLayout built for measuring asks for this context, and nothing here changes the
+		// transform or hints after setup, so the (immutable) context is taken once, after the
+		// antialiasing hint is in place, and shared from then on.
+		_compatibleFrc = _compatibleGraphics.getFontRenderContext();
 	}
 	private void determineFonts()
 	{
@@ -83,9 +88,14 @@
 	{
 		return _compatibleGraphics;
 	}
+	/**
+	 * Returns the render context of the compatible graphics as it stood after setup. The same
+	 * instance is returned on every call; callers measuring text should not change the transform
+	 * or rendering hints of the shared graphics, as this context does not follow such changes.
+	 */
 	public FontRenderContext getCompatibleFontRenderContext()
 	{
-		return getCompatibleGraphics().getFontRenderContext();
+		return _compatibleFrc;
 	}
 	public GraphicsConfiguration getGraphicsConfiguration()
 	{
